When a profile is loaded through fetchProfileWithAddress, the two requests it makes are hard to follow side by side. The profile request is written out there, but the questions request sits in a separate private method, behind a long list of attribute ids. Nine of those ids repeat the full ProfileQuestion path, so the part that differs is easy to miss when someone checks or extends the list. Make both requests readable in one place and the list quick to scan. Behaviour must not change: same ids, same order, same request sequence, same null results.

fetchProfileWithAddress gets its two bodies in two different styles. The profile comes from a visible retrofitWrapper.executeForBody call around ApiRequests.createOnboardingProfileCall. The questions come from fetchProfileQuestions, which does two unrelated jobs: it lists which attribute ids to ask for, and it runs the request. The request is a single line at the very bottom of that method, below the list, so I have to scroll past thirteen entries to learn that it is the same executeForBody pattern with profileApi.getSeekAttributes.

The list itself is noisy. Nine of its thirteen entries start with ProfileQuestion.ChoiceQuestion or ProfileQuestion.SeekingChoiceQuestion, and all nine end in attribute.value. The only informative part is the question name in the middle. Somebody comparing this list with what the server is expected to return has to read around the same prefix on every such line, and the four literal ids 20, 11, 230 and 67 are easy to lose between them.

I want to separate the two jobs. The ids become the result of a small private function, selectedAttributeIds, that does nothing else and does not need to be suspend. The request moves up into fetchProfileWithAddress, where it reads exactly like the profile request above it. Importing ChoiceQuestion and SeekingChoiceQuestion directly takes the outer ProfileQuestion qualifier off every entry. What remains still says whether an entry is a plain or a seeking question, which is worth keeping. With those two imports in place, the import of ProfileQuestion itself has no remaining use in the list, so they take its place.

An obvious alternative is to hold the ids in a constant, so that they are not rebuilt on each call. I decide against it. The list is built with arrayListOf, so a constant would be one mutable list shared by every request. Switching to a read-only listOf would depend on the parameter type that getSeekAttributes declares, which I would have to check first. Building a fresh ArrayList of thirteen numbers next to a network request costs nothing that matters, so a function that returns a new list each time keeps today's semantics without raising that question.

I also consider folding the nine questions into a list and mapping each one to attribute.value. That would remove the repeated suffix as well, but the literals 20, 11 and 230 sit in the middle and 67 sits at the end. The mapped part would have to be cut into pieces and joined again to keep the order. The present comment says the server receives the ids in this order, so I prefer one flat list in which the order can be read from top to bottom.

Take userId "abc" as an example. Today the call sends thirteen ids: the BodyTypeQuestion value first, 20, 11 and 230 in positions six to eight, and 67 last. With selectedAttributeIds the argument is the same ArrayList content in the same positions, and userId is still "abc". If the questions request yields no body while the profile request does, the present code returns Pair(null, profile). The new code does the same, because the result of executeForBody goes straight into attributeWeightList and from there into the Pair.

The sequence needs care, since both calls suspend. The profile request must still finish before the questions request starts, and it does, because the second executeForBody call stands after the first in the same function body. The ids are still built only at that point. The comment about thirteen ids and their order stays with the list. The comment about the null result goes away together with the method it describes, because the nullable body now lands directly beside the Pair that carries it.

EditProfileRepository returns the result of fetchProfileWithAddress directly, so the order inside the Pair and its nullability are what it relies on, and both stay. A useful test would use a fake ProfileApi that records the ids passed to getSeekAttributes and compares the whole list, including positions, with the expected thirteen values. It should also check that the profile request runs first, and that a missing questions body gives a null first element while the profile is still returned.

@@ -22,7 +22,8 @@
 import com.zentafen.matchlocal.api.ApiResult
 import com.zentafen.matchlocal.api.RequestExecutor
 import com.zentafen.matchlocal.events.OnboardingProfileRequestEvent
-import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion
+import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion.ChoiceQuestion
+import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion.SeekingChoiceQuestion
 import com.zentafen.matchlocal.network.NetworkCallback
 
 class ProfileRepository(
@@ -160,32 +161,28 @@
         val profile = retrofitWrapper.executeForBody(
             ApiRequests.createOnboardingProfileCall(userId, "")
         )
-        val attributeWeightList = fetchProfileQuestions(userId)
+        val attributeWeightList = retrofitWrapper.executeForBody(
+            profileApi.getSeekAttributes(userId, selectedAttributeIds())
+        )
 
         return Pair(attributeWeightList, profile)
     }
 
-    private suspend fun fetchProfileQuestions(userId: String): AttributeWeightList? {
-        // Thirteen attribute ids go out in one request: nine come from ProfileQuestion entries and
-        // four are literal ids. The server receives them in this order.
-        val selectedAttributeIds = arrayListOf(
-            ProfileQuestion.ChoiceQuestion.BodyTypeQuestion.attribute.value,
-            ProfileQuestion.SeekingChoiceQuestion.SeekingRelationshipStatusQuestion.attribute.value,
-            ProfileQuestion.SeekingChoiceQuestion.SeekingEthnicityQuestion.attribute.value,
-            ProfileQuestion.ChoiceQuestion.ReligionQuestion.attribute.value,
-            ProfileQuestion.SeekingChoiceQuestion.SeekingEducationQuestion.attribute.value,
-            20,
-            11,
-            230,
-            ProfileQuestion.SeekingChoiceQuestion.SeekingSmokingQuestion.attribute.value,
-            ProfileQuestion.SeekingChoiceQuestion.SeekingDrinkingQuestion.attribute.value,
-            ProfileQuestion.SeekingChoiceQuestion.SeekingHaveKidsQuestion.attribute.value,
-            ProfileQuestion.SeekingChoiceQuestion.SeekingWantKidsQuestion.attribute.value,
-            67
-        )
-
-        // Returns null whenever executeForBody yields no body, and fetchProfileWithAddress passes
-        // that null on in its pair.
-        return retrofitWrapper.executeForBody(profileApi.getSeekAttributes(userId, selectedAttributeIds))
-    }
+    // Thirteen attribute ids go out in one request: nine come from ProfileQuestion entries and
+    // four are literal ids. The server receives them in this order.
+    private fun selectedAttributeIds() = arrayListOf(
+        ChoiceQuestion.BodyTypeQuestion.attribute.value,
+        SeekingChoiceQuestion.SeekingRelationshipStatusQuestion.attribute.value,
+        SeekingChoiceQuestion.SeekingEthnicityQuestion.attribute.value,
+        ChoiceQuestion.ReligionQuestion.attribute.value,
+        SeekingChoiceQuestion.SeekingEducationQuestion.attribute.value,
+        20,
+        11,
+        230,
+        SeekingChoiceQuestion.SeekingSmokingQuestion.attribute.value,
+        SeekingChoiceQuestion.SeekingDrinkingQuestion.attribute.value,
+        SeekingChoiceQuestion.SeekingHaveKidsQuestion.attribute.value,
+        SeekingChoiceQuestion.SeekingWantKidsQuestion.attribute.value,
+        67
+    )
 }
